The RadioGroup test covers too little of what it promises. In the words group it only looks at the button that was chosen just before, so a third button left checked would go unnoticed. In the sort group it follows the id of a single button, 都市, and never selects a button through an id the group handed out. I'd like the test to show that exactly one button stays checked, that every sort button is reachable by its own id, and that choosing a sort leaves the words choice alone. The library's filters depend on all three.

The test has the right subject but samples it thinly. After the click on rbtn_words_2 it asserts that the all button is no longer checked, and after words.check(R.id.rbtn_words_4) it asserts that the fourth button is checked and the second is not. Each step therefore compares the new choice with the one right before it. The statement the test wants to make is wider: out of all the buttons in all the rows, one is checked.

Take a concrete failure. Suppose words.check(R.id.rbtn_words_4) cleared the second button but somehow checked a third one in another row. Today the reported id equals R.id.rbtn_words_4, fourth.isChecked() is true and second.isChecked() is false, so all three assertions hold and the test passes with two buttons checked. Once every other radio button of the group is examined, the stray one fails the test and its label appears in the failure message.

The sort group has a similar gap. Its only evidence about ids is that the last reported id finds a button labelled 都市. If two other sort buttons shared an id, that lookup would still return 都市 and nothing would complain. The opposite direction is also missing here: a handed-out id is read from the listener, but it is never given back to check on that group.

I put the "one and no other" rule into a small private assertion that takes the group and the expected button. It first requires the expected button to be checked, so an empty walk cannot pass silently, and then requires every other RadioButton among the group's touchables to be unchecked. Spelling out more assertFalse calls per button would be the obvious alternative, but it would cover only the buttons someone remembers to list. I filter with instanceof because I have not confirmed that the words group has no other touchable views. The existing assertions stay, since they name the individual buttons and read well.

For the sort buttons I walk all touchables and call sort.check with each button's own id. The listener must report that id, the lookup from the layout root must return the very same button, and only that button may be checked. Comparing by identity rather than by label matters: if two buttons had the same id, findViewById would return one object for both, so one of the two comparisons would fail. With 都市 as the input, the present lines compare the text "都市" once; the new lines also compare the object itself and the state of its neighbours.

Using check in the walk rather than a click is deliberate, because the click path on this group is already exercised with 都市 while the programmatic path is not. If the walk meets a button that is already chosen, the expected state is simply the current one and the stored id is still right, so the order of the buttons does no harm there. After the walk I click 都市 again, which shows that a click also replaces a choice made programmatically.

I do not assert exclusivity straight after the very first 都市 click. What that click leaves behind depends on how the group treats a sort button that starts out chosen, and that still has to be checked in RadioGroup itself. From the walk onwards each button has been selected through its id, so the rule can be stated without that assumption.

Last, both listeners write to the same checked field, so that field alone cannot tell whether one group disturbs the other. Asserting at the end that the fourth words button is still the only one checked in its group settles it by button state. The opening comment has to describe the wider coverage too, and assertSame needs its static import. Nothing outside the test is affected.

@@ -2,12 +2,14 @@
  * Inflates the library layout and checks the app's own RadioGroup, whose buttons sit in separate
  * rows yet stay mutually exclusive, whether picked by click or by check. It also checks that each
  * sort button label other than 全部 names a known EnumBookSortType. Finally it checks that the ids
- * the group hands out lead back to the clicked button.
+ * the group hands out lead back to their buttons, that checking such an id picks exactly that
+ * button, and that a choice in the sort group leaves the words group alone.
  */
 package com.solviro.reader.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -50,11 +52,13 @@
 		assertEquals(R.id.rbtn_words_2, checked);
 		// Clicking a button in another row unchecks the first one, as a single group would.
 		assertFalse(all.isChecked());
+		assertOnlyChecked(words, second);
 		// A programmatic check also reaches the listener and clears the earlier choice.
 		words.check(R.id.rbtn_words_4);
 		assertEquals(R.id.rbtn_words_4, checked);
 		assertTrue(fourth.isChecked());
 		assertFalse(second.isChecked());
+		assertOnlyChecked(words, fourth);
 
 		// the sort buttons have no ids in the layout: the group gives them one, and the checked id
 		// finds the button (its label names the category)
@@ -79,5 +83,37 @@
 		dushi.performClick();
 		// The handed-out id, looked up from the layout root, finds the clicked 都市 button.
 		assertEquals("都市", ((RadioButton) library.findViewById(checked)).getText().toString());
+
+		// A handed-out id also works the other way: checking it picks the button that carries it.
+		// This holds for every sort button, so no two of them can share an id.
+		for (View view : sort.getTouchables()) {
+			RadioButton button = (RadioButton) view;
+			String label = button.getText().toString();
+			sort.check(button.getId());
+			assertEquals(label, button.getId(), checked);
+			assertSame(label, button, library.findViewById(checked));
+			assertOnlyChecked(sort, button);
+		}
+		// a click replaces a choice that was made programmatically
+		dushi.performClick();
+		assertSame(dushi, library.findViewById(checked));
+		assertOnlyChecked(sort, dushi);
+
+		// none of the sort choices reached the other group
+		assertOnlyChecked(words, fourth);
+	}
+
+	/**
+	 * Checks that the expected button is checked and that no other radio button of the group is,
+	 * whichever row it sits in.
+	 */
+	private static void assertOnlyChecked(RadioGroup group, RadioButton expected) {
+		assertTrue(expected.getText().toString(), expected.isChecked());
+		for (View view : group.getTouchables()) {
+			if (view instanceof RadioButton && view != expected) {
+				RadioButton other = (RadioButton) view;
+				assertFalse(other.getText().toString(), other.isChecked());
+			}
+		}
 	}
 }
